On the report screen, tapping Cancel or pressing Back closes the screen at once, even when the staff member has already typed a report. The text is lost with no warning. When there is unsent report text, leaving should first ask whether to discard it. When the box is empty, leaving should stay immediate as it is today.

Today the cancel button's click listener simply calls finish(), and nothing overrides back handling. Any text in reportContentEt therefore disappears the moment the user hits Cancel or Back. That is easy to do by accident right next to the confirm button. The confirm path already guards its action with a CommonDialog confirmation. Leaving the screen with a half-written report deserves the same care.

For the condition I reuse the exact test the confirm button applies, StringUtils2.isEmpty(reportContentEt.getText()). That keeps one notion of "no content" on this screen: whatever confirm would reject as empty also lets the user leave without a question. Whatever confirm would send now triggers the question. I considered comparing against a saved initial value or tracking edits with a text watcher. The box always starts empty, though, so checking emptiness is enough and adds no state. The dialog is built with CommonDialog.DialogBuilder and the existing R.string.confirm and R.string.cancel ids, matching the confirm flow. The message is a literal string, the same way the action bar title is passed as a literal in onCreate.

Both exits should behave the same, so the dialog lives in one private method. The cancel listener and an onBackPressed override both call it. In the empty case the cancel button keeps calling finish(), and back keeps calling super.onBackPressed(). Plain back behaviour is therefore untouched when there is nothing to lose. Only the dialog's positive button finishes the screen. Its negative button just dismisses the dialog, so the text stays in the box. No result code is set on discard. That matches what a plain cancel does today, so the caller still sees only the success path's ToggleState.ENABLED when a report actually went through.

Some edge cases. While a submit is running, the wait dialog is on top, and its own cancel listener handles back by calling query.ajaxCancel(). My override is not reached then. The success dialog calls finish() directly, so a sent report never triggers the discard question. The action bar's up button probably routes through BaseActivity. Whether it ends in onBackPressed or in finish() still has to be checked. If it calls finish(), it would bypass the prompt, and that is acceptable for now.

Two examples. With an empty box, Cancel closes the screen both before and after the change. With the box holding "光缆中断", Cancel today closes the screen and the text is gone. Under the new lines, a dialog asks first. Choosing cancel leaves the screen open with "光缆中断" still in the box, and choosing confirm closes it without a result. A Robolectric test should pin down three things. Cancel with empty text finishes the activity. Cancel with text does not finish the activity until the dialog's positive button is clicked. Back behaves the same way. The existing test that only builds the activity with setup() is unaffected.

@@ -158,7 +158,11 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Typed report text is not thrown away without asking first.
+				if (StringUtils2.isEmpty(reportContentEt.getText()))
+					finish();
+				else
+					showDiscardDialog();
 			}
 		});
 	}
@@ -219,6 +223,41 @@
 			}
 		});
 		return dialog;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back follows the same rule as the cancel button.
+		if (StringUtils2.isEmpty(reportContentEt.getText()))
+			super.onBackPressed();
+		else
+			showDiscardDialog();
+	}
+
+	/**
+	 * Asks before leaving with unsent report text. Only the positive button finishes the
+	 * activity, and no result code is set.
+	 */
+	private void showDiscardDialog() {
+		CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(
+				PnetReportOrderBzActivity.this);
+		builder.setMessage("已填写的反馈内容尚未提交，确定放弃吗？");
+		builder.setPositiveButtonResId(R.string.confirm,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.setNegativeButtonResId(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.buildAlertDialog().show();
 	}
 
 	// 回调方法
